The month grid gives the user no way to see which cell is today. Today's date is drawn exactly like every later date: same colour, same weight, no mark. A user picking a flight date has to work out the current date for themselves. The builder already fetches today's date and passes it down to every cell, but nothing ever uses it.

Today's cell should stand out from the other days. The mark must stay correct when the same view is switched to another month. Screens that don't want the mark should be able to turn it off with a public switch.

Today the grid is built once in init, which computes `PersianDate today = PersianDate.today()` and hands it through setWeek into setDay for all 42 cells. setDay never reads it. It decides each cell's look only from `pastDay` and `isVacation(pd)`, and passes those two flags to setDayTV. So a cell's colour depends on whether the date is past, which gives alpha 0x44, and whether the weekday is 6, which gives red. Nothing else shapes it. The current date looks the same as tomorrow. That is the gap: the data is already there and simply isn't used.

The mark should be cheap and should not fight the existing colour scheme. Colour already carries two meanings here, vacation red and faded past. I don't want a third colour that could clash with red on a weekday-6 today. So I'll make today's number bold and underlined. Both are typeface and paint properties and leave the colour logic untouched. For bold I use `Typeface.create(dayTV.getTypeface(), ...)` rather than swapping in `Typeface.DEFAULT_BOLD`. The day text is a MyTextView, which probably applies its own font, and deriving the style from the current typeface keeps that font family. For the underline I toggle `Paint.UNDERLINE_TEXT_FLAG` on the paint flags, which needs the `android.graphics.Paint` import.

Deciding whether a cell is today needs a comparison of two PersianDate values. The file already relies on `getYear()`, `getMonth()` and `getHumanDay()`, so a small static helper compares those three. Both sides come from the same class and go through the same accessors, so human day against human day is consistent. I don't need a raw day getter that this file never uses. getHumanDay is concatenated into text, getMonth is compared with `!=` and getYear is passed as an int default to getInt, so all three are probably plain ints, and a day number up to 31 compares safely either way.

The harder part is reuse. setMonth and setPersianMonthAdapter never rebuild cells. They call setMonthBack, which walks the same 42 LinearLayouts with a fresh pd and rewrites text, visibility, colour, clickability, focus and price. If I only styled cells in init, the bold cell would stay bold after setMonth moved a different date into it. So the styling helper must both set and clear, always writing the full state: bold and underline on when the cell is today, normal weight and no underline otherwise. setMonthBack calls the helper for every cell, right after it sets the text colour.

setMonthBack also needs its own `today`. I'll read `PersianDate.today()` at the top of each redraw instead of keeping the value from init in a field. A view that lives past midnight then moves the mark on its next redraw. This matches how `isInPastDays()` is evaluated fresh for each cell in the same loop. The cost is one date object per redraw, which is trivial next to 42 cells of text and colour updates.

For the option, a boolean field defaults to true, and a public setter stores it and calls setMonthBack at once. This is the same pattern setPersianMonthAdapter uses to make prices appear immediately. The styling helper ANDs the flag with the today test. Turning the flag off therefore clears the mark on the next pass, and turning it on restores it without any other state.

Here are two cases. Suppose today is day 10 of month 7 of 1405 and the view shows that month. Under the present lines, the cell whose dayTV reads "10" has the `date_day_text` colour at full alpha, normal weight and no underline, the same as the "11" cell next to it. Under the new lines, "10" is drawn bold and underlined, and "11" stays as before. Now call `setMonth(1405, 8)` on that view. Whatever date lands in the cell that held the 10th is restyled to normal with no underline, because no date of month 8 equals today. Calling `setMonth(1405, 7)` again brings the mark back.

There are a few edge cases. Today can fall in a leading or trailing cell of the walk that belongs to a neighbouring month. That cell gets the mark but stays INVISIBLE, so nothing shows. The mark never affects visibility or clickability. Today is probably not counted by `isInPastDays()`, so it keeps full alpha and stays clickable. If it were, the underline and bold would still be drawn on the faded colour, which is harmless. The click listener reads only child 0's text, and underline and weight don't change that text, so tapped days still resolve to the same Day. If `getTypeface()` returns null, `Typeface.create(null, style)` falls back to the default family, so that case is safe.

setDayTV gains an `isToday` parameter. Its only caller is setDay, which already holds both `today` and `pd`. The comment above setMonthBack lists what it resets, so it must now mention the today mark. Nothing public changes apart from the new setter. The existing constructors, setMonth, setPersianMonthAdapter and setOnDayClickListener keep their signatures and behaviour, and prices, colours and visibility come out exactly as before.

A test should build the view for a Month containing the current date. It then checks that only the cell whose text equals today's human day has a bold typeface and the underline flag. After setMonth to a different month, no visible cell should carry either. After `setHighlightToday(false)` on today's month, the mark should be gone while the text and price stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +60,10 @@
      * Null until the holder calls setPersianMonthAdapter, and while null getPrice shows no prices.
      */
     private PersianMonthAdapter persianMonthAdapter;
+    /**
+     * Whether today's cell is drawn bold and underlined; on by default.
+     */
+    private boolean highlightToday = true;
 
     public OptimizedPersianMonth(Context context) {
         super(context);
@@ -183,7 +188,7 @@
         ll.setLayoutParams(weekDayLayoutParam);
 
         //setting the day and price text views of the cell
-        setDayTV(pd, vacation, pastDay, ll);
+        setDayTV(pd, vacation, pastDay, isSameDay(today, pd), ll);
         // Added after the day text, so the day is child 0 and the price child 1; setMonthBack and
         // the click listener read them by those indexes.
         setDayPriceTV(getPrice(pastDay, pd), ll);
@@ -221,7 +226,7 @@
         ll.addView(priceTV);
     }
 
-    private void setDayTV(PersianDate pd, boolean vacation, boolean pastDay, LinearLayout ll) {
+    private void setDayTV(PersianDate pd, boolean vacation, boolean pastDay, boolean isToday, LinearLayout ll) {
         //setting the text view for day
         TextView dayTV = new MyTextView(getContext());
         dayTV.setWidth(SizeHelper.dpToPixel(getContext(), 30));
@@ -237,8 +242,26 @@
         // Past days keep their RGB but take alpha 0x44, so an opaque 0xFFRRGGBB becomes
         // 0x44RRGGBB, about a quarter opacity.
         dayTV.setTextColor(color);
+        styleToday(dayTV, isToday);
 
         ll.addView(dayTV);
+    }
+
+    private static boolean isSameDay(PersianDate a, PersianDate b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getHumanDay() == b.getHumanDay();
+    }
+
+    /**
+     * Sets or clears the today mark, so a reused cell never keeps the mark of an earlier date. The
+     * style is derived from the current typeface to keep the text view's own font family.
+     */
+    private void styleToday(TextView dayTV, boolean isToday) {
+        boolean marked = highlightToday && isToday;
+        dayTV.setTypeface(Typeface.create(dayTV.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        int flags = dayTV.getPaintFlags();
+        dayTV.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private static boolean isVacation(PersianDate pd) {
@@ -248,9 +271,12 @@
     /**
      * Repeats init's date walk over the existing 42 cells, so it needs init to have filled
      * persianDays. For the current month it resets each cell's text, visibility, colour,
-     * clickability, focus and price.
+     * clickability, focus, price and today mark.
      */
     private void setMonthBack() {
+        // Read on every redraw, so the mark follows the date if the view outlives a day.
+        PersianDate today = PersianDate.today();
+
         //helper
         PersianDate pd = new PersianDate();
         pd.setYear(month.getYear());
@@ -293,6 +319,7 @@
             priceTV.setText(getPrice(pastDay, pd));
 
             dayTV.setTextColor(color);
+            styleToday(dayTV, isSameDay(today, pd));
             pd.addDay();
         }
     }
@@ -342,6 +369,14 @@
         setMonthBack();
     }
 
+    /**
+     * Turns the bold, underlined mark on today's cell on or off and redraws at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        setMonthBack();
+    }
+
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
         for (LinearLayout ll : persianDays) {
             // setOnClickListener makes a view clickable, so the earlier flag is saved and restored
